Pausing only takes effect between commands. Once a data packet has started, its remaining frames and repeats keep going out even though sending is paused, and an unanswered frame can run out of tries and report an ACK timeout meanwhile. A pause should hold back the next frame or repeat until sending resumes, and tries that run out during a pause should not count towards the limit.

The only place that looks at the paused flag is the top of handleMessage, where a loop sleeps in 10 ms steps until the pause ends or the handler is released. After that, the loop that drives each frame checks only released and the try counter. The class comment says a data packet goes out frame by frame and that a NAK or no answer plays a frame again, so a long packet can keep sounding well after setPaused(true). CommController passes its own pause switch straight to this handler, so that gap reaches whoever pauses the communication.

The natural point for a second check is the head of the per-try loop, because both a new frame and a repeat pass through it. I move the existing sleep loop into waitWhilePaused and call it from both places, so the two waits follow the same rules. Abandoning the packet on pause and starting over later would also silence it, but it would throw away frames the device has already acknowledged. Holding position keeps that progress.

Holding alone is not enough. If a try ends without success while paused, it would still be charged to the limit, although the device's answer may well have been missed because of the pause. So a try that has already been made is given back when the loop comes round with paused set. Take a frame whose first play and three repeats have all failed, with the pause on at that moment: tries is 4. Today ++tries makes it 5, which is over the limit, and ERR_ACK_TIMEOUT is raised during the pause. With the change tries drops to 3, the thread waits, and on resuming the increment brings it back to 4, so the frame gets one more play. Without a pause, tries at 4 still becomes 5 and the error is raised as before.

The guard on tries > 0 matters for a frame that has not been played yet: with tries at 0 there is nothing to give back, and going to -1 would grant an extra attempt. Release must still end a held packet, so the wait stops on released and the check right after it returns without an error. An interrupt during the sleep makes the helper return false and handleMessage return quietly, as the initial wait already does. The class comment promises three repeats at most, which no longer holds across a pause, so it needs a sentence about that.

A pause does not cut off a frame already being played, and one that starts and ends within a single try gives nothing back, because the flag is read only when the loop comes round. I accept that to keep the change small. A test should pause during a packet of several frames and check that nothing more is played until resume, that the next frame then follows, that a last try failing in a pause raises no timeout, and that release ends the wait.

@@ -11,6 +11,7 @@
  * Sends one command per message on the send thread. A data packet goes out frame by frame, each
  * frame played until the device ACKs it with its number + 1 (a NAK or no answer plays it again,
  * three times at most); any other command is one frame answered by a frame of the same command.
+ * A pause holds back the next frame or repeat, and a try that fails while paused is not counted.
  */
 class SendHandler extends Handler {
     private static final int MAX_TRIES = 4;
@@ -40,11 +41,21 @@
         return ((frameBytes + 10) * 11L + 46) * 1000 / baud * 2 * owner.commSetting.getRepeatCount() + 1500;
     }
 
+    /**
+     * Holds the send thread until the pause ends or the handler is released.
+     *
+     * @return false if the thread was interrupted and the send must be given up
+     */
+    private boolean waitWhilePaused() {
+        while (paused && !released) {
+            try { Thread.sleep(10); } catch (InterruptedException e) { return false; }
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        while (paused && !released) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
-        }
+        if (!waitWhilePaused()) return;
         byte cmd = (byte) msg.what;
         owner.eventQueue.clear();
         sendState.reset();
@@ -59,6 +70,9 @@
             int tries = 0;
             boolean done = false;
             while (!done) {
+                // the answer may have been missed because of the pause, so that try is given back
+                if (paused && tries > 0) tries--;
+                if (!waitWhilePaused()) return;
                 if (released || ++tries > MAX_TRIES) {
                     if (!released) error(CommController.ERR_ACK_TIMEOUT, CommController.MSG_ACK_TIMEOUT);
                     return;
